When a keyword form field offers only one option and the server sends no value for it, that option starts unchecked. The user has to tap the only possible answer, and can easily submit the entry with the field blank. Such a field should start with its single option selected, both in a newly loaded form and in copied entries. Fields with several options must still wait for a choice.

In the form fetch, a field whose value is null gets the value "", and each usable entry of typeList then becomes a TaskTagItem that is checked only when it equals that value. Null and empty entries are skipped, so "" can never match a tag. A field that arrives without a value therefore always starts with nothing checked, even when it has only one tag. filterItemCopy handles a missing value in the same way, so a copied entry starts with the same gap.

The cause is the fallback value, not the tag comparison. If I forced the checked flag on a lone TaskTagItem, the tag would look selected while f.value stayed "", and the comment in the fetch says that jsonFiled takes the same string. So I choose the value first and leave the tag loop alone: the existing comparison then checks the tag by itself. The choice goes into one private function, defaultValue, which both loops call, because two inline versions of the rule could drift apart.

Take a field with value null and typeList ["a", ""]. Today the value becomes "", and the only tag, "a", is unchecked. With the new rule the value becomes "a", and the same comparison gives a checked tag. With value null and typeList ["a", "b"], the value is "" both today and afterwards, and both tags stay unchecked, because singleOrNull returns null for two entries. A missing typeList, or one with only blank entries, also falls back to "", so plain text fields keep their empty value.

The condition has to widen from null to null or empty. The server may send "" for an unset field, and an item that has already been through this step carries "" instead of null, so a null check alone would miss both cases. A non-empty value is never replaced, even when it matches no option: "x" with typeList ["a"] stays "x" and leaves "a" unchecked. One consequence is that a single-option field the user has deliberately cleared is selected again when its item passes through filterItemCopy. I accept that, because copied entries are meant to follow the same rule as a new form. AddKeywordActivity is built on this view model, and it probably draws the tags from their checked flag, so I expect no change there, but that still has to be checked on screen.

Tests should pin down both paths with the same inputs: null and "" with one usable option, null with two options, null with no typeList, and a preset value that differs from the only option. For each one, they should assert the field's value together with the checked flags, since the point is that the two agree. A list such as ["a", null, ""] belongs there too, because it must count as one option, exactly as the tag loop treats it.

@@ -79,10 +79,11 @@
                             f.front_msg =
                                 "哪个抖音登录的剪映，就提交该抖音的uid（抖音-我的-右上角三道杠-设置-最下方「版本号」连续点击） "
                         }
-                        // Null values become "" so the tag comparison and jsonFiled both get a
+                        // A missing value becomes the only option of the field, or "" when there
+                        // is no such option, so the tag comparison and jsonFiled both get a
                         // string.
-                        if (f.value == null) {
-                            f.value = ""
+                        if (f.value.isNullOrEmpty()) {
+                            f.value = defaultValue(f)
                         }
                         val tags = ArrayList<TaskTagItem>()
                         f.typeList?.forEach { tag ->
@@ -118,6 +119,17 @@
     }
 
     /**
+     * Returns the starting value for a field that has none. A field whose typeList holds exactly
+     * one usable entry gets that entry, so its tag starts checked; every other field gets "".
+     */
+    private fun defaultValue(field: KeywordFromResponse.FormField): String {
+        // Null or empty entries never become tags, so they do not count as options here either.
+        val options = field.typeList?.filter { !it.isNullOrEmpty() }
+        // ["a",""] gives "a", while ["a","b"] gives "" and leaves the choice to the user.
+        return options?.singleOrNull() ?: ""
+    }
+
+    /**
      * Applies the same normalization as the form fetch to the item's own fields and adds their
      * values to that item's jsonFiled.
      */
@@ -129,8 +141,8 @@
             if (f.project_id == 105 && f.field == "douyin_id") {
                 f.front_msg = "哪个抖音登录的剪映，就提交该抖音的uid（抖音-我的-右上角三道杠-设置-最下方「版本号」连续点击） "
             }
-            if (f.value == null) {
-                f.value = ""
+            if (f.value.isNullOrEmpty()) {
+                f.value = defaultValue(f)
             }
             val tags = ArrayList<TaskTagItem>()
             f.typeList?.forEach { tag ->
